When a user taps a pass and saving it to the wallet fails with an exception, nothing in the click handling deals with it. The exception escapes the coroutine and can bring the whole app down, and the user never learns that the pass was not saved.

A failed save should leave the app running, show the user a short message saying the pass could not be saved and that they can try again, and keep the full exception in the log for diagnosis. Work that stops because the ViewModel is cleared is not a failure and must stay silent.

Today onPassSnippetType1Clicked launches a coroutine in the ViewModel's scope, and the only thing inside it is the call to fragment.walletHandler.onPassSnippetClicked(snippet). There is no try around that call, and the launch is given no exception handler. Whatever the wallet handler throws therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. Saving to a wallet depends on things outside the app's control, so a failure there is an ordinary event and should not cost the user the whole screen.

It is possible that the wallet handler already absorbs some failures itself; that still has to be checked. It does not change the decision here, because this launch is the last point where an escaping exception can be turned into something the user understands. If the handler swallows a given error internally, the new code never sees it and behaves as before. If the handler starts a separate coroutine of its own, errors from that one would need handling there, which is also worth a look.

I put the try inside the launch, around the call itself. Wrapping the launch from outside would catch nothing useful, since launch returns without waiting for the result and a later failure never passes through that outer frame. A CoroutineExceptionHandler handed to launch would also work, but a local catch reads more directly, sits next to the one call it concerns, and makes the treatment of cancellation explicit.

Cancellation needs its own branch. The existing comment says the save is cancelled when the ViewModel is cleared, and that arrives as a CancellationException, which a plain catch of Exception would swallow and report as a failed save. So I catch CancellationException first and rethrow it, which lets the coroutine end quietly as it does now. A timeout raised through the coroutine library is a subclass of it, so that also stays silent, exactly as today. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces.

Take two inputs. If onPassSnippetClicked throws IllegalStateException("no account"), the present lines let it out of the launch and the app most likely crashes. With the new lines it is logged with its stack trace, a toast reads "Couldn't save the pass to your wallet. Please try again.", and the screen stays usable. If the ViewModel is cleared while the call is suspended, a CancellationException is raised; both before and after, the coroutine just ends, with no toast and no log entry.

Catching the exception has a price: it no longer reaches the crash handler, so a genuine programming error in the save path would become harder to notice. That is why the failure is logged at error level together with the exception object, not just its message. The text shown to the user stays generic on purpose, because exception messages are written for developers and may be meaningless on screen.

The save can outlive the view, so the activity may be gone by the time it fails. CrystalFragment builds this handler lazily and passes it a weak reference to the activity of that moment, but I read fragment.activity at the time of failure, so the toast uses whichever activity is attached then. If there is none, only the log entry is made. The scope runs on the main dispatcher, so showing a toast from the catch is safe. The text is a constant in the class, since I know of no suitable string resource; moving it to resources can follow if the screen is localised.

The constructor is unchanged, so the fragment's construction of the handler compiles as it is. A test should make the wallet handler throw an ordinary exception and check that it does not escape and that the message appears, then do the same with a detached fragment and expect no message and no crash. A third case should cancel the scope during the save and verify that nothing is reported. A successful save should show no message either.

@@ -1,10 +1,13 @@
 package com.application.edition.crystal.ui
 
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.application.edition.commons.base.BaseInteractionHandler
 import com.application.edition.commons.utils.WindowBrightnessUtils
 import com.application.zomato.eduikit.pass.type1.PassSnippetDataType1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -21,6 +24,8 @@
 ) : BaseInteractionHandler(activity) {
     /**
      * Handles PassSnippetDataType1 clicks by delegating the pass to the Google Wallet handler.
+     * An exception raised while saving is logged and reported to the user, it does not escape
+     * the coroutine.
      *
      * @param snippet The [PassSnippetDataType1] to process.
      */
@@ -28,7 +33,14 @@
         // Saving to the wallet runs in the ViewModel's scope, so it is cancelled when that
         // ViewModel is cleared, not when the view goes away.
         fragment.crystalViewModel().viewModelScope.launch {
-            fragment.walletHandler.onPassSnippetClicked(snippet)
+            try {
+                fragment.walletHandler.onPassSnippetClicked(snippet)
+            } catch (e: CancellationException) {
+                // Cancellation is how the scope stops this work, not a failed save.
+                throw e
+            } catch (e: Exception) {
+                reportWalletSaveFailure(e)
+            }
         }
     }
 
@@ -65,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Logs a failed wallet save and tells the user that the pass was not saved.
+     *
+     * @param error The exception raised while the pass was being saved.
+     */
+    private fun reportWalletSaveFailure(error: Exception) {
+        // The exception no longer reaches the crash handler, so its stack trace is kept here.
+        Log.e(TAG, "Saving the pass to the wallet failed", error)
+        // The save can outlive the view. Without an activity there is nowhere to show a message.
+        fragment.activity?.let { currentActivity ->
+            Toast.makeText(currentActivity, WALLET_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CrystalSnippetHandler"
+        const val WALLET_SAVE_FAILED_MESSAGE =
+            "Couldn't save the pass to your wallet. Please try again."
+    }
 }
